When the TLS setup for the download client fails, the exception says almost nothing useful. Checked failures come out as bare runtime exceptions with no message of their own, a trust manager problem met while building the socket factory is wrapped a second time, and the "No system X509TrustManager" error does not say what the platform offered instead.

Each failure should state which step went wrong and with which algorithm or protocol, keep the original cause, and reach the caller without extra wrapping. Failures must stay unchecked, as IllegalStateException, and successful setup must behave as it does today.

The setup has several distinct ways to fail, and the present code makes most of them look alike. Creating or initialising the SSL context, obtaining the default TrustManagerFactory and initialising it with a null KeyStore all end in a catch of Exception that throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the exception adds nothing about what the code was trying to do. Only the case without an X509 manager has wording of its own, and it stops at "No system X509TrustManager".

The broad catch also does harm across the two methods. The socket factory method calls createTrustManagers() inside its own try, and that presumably goes through createTrustManager. An exception already converted there is caught again, because RuntimeException and IllegalStateException are both Exceptions, and gets a second wrapper. The one failure with a deliberate message therefore surfaces under a generic type, with its real type demoted to a cause.

Take a platform whose default trust store cannot be read, where init throws a KeyStoreException with the message "problem accessing trust store". Today createTrustManager throws a RuntimeException reading "java.security.KeyStoreException: problem accessing trust store", and the socket factory method turns that into another one reading "java.lang.RuntimeException: java.security.KeyStoreException: problem accessing trust store". With the new handling there is a single IllegalStateException. If the default algorithm is PKIX, it reads "Cannot load the platform's default trusted certificates with algorithm PKIX", and the KeyStoreException is its direct cause.

The second example is a factory that initialises properly but returns an empty array. The loop finds nothing, and today the caller of the socket factory method gets a RuntimeException whose message is "java.lang.IllegalStateException: No system X509TrustManager". Afterwards it gets the IllegalStateException itself, reading "No system X509TrustManager: algorithm PKIX offered none". If the factory returned managers of some other type, their class names would stand in place of "none", which points straight at the provider responsible.

I could leave the broad catches and only add a message to each RuntimeException, but that keeps the double wrapping and still lumps a missing algorithm together with an unreadable store. Catching the checked types the calls really declare solves both. NoSuchAlgorithmException and KeyManagementException cover the context, and NoSuchAlgorithmException and KeyStoreException cover the trust manager factory. Since neither pair matches an IllegalStateException, a trust manager failure simply travels through the socket factory method, and createTrustManagers() can stay where it is inside the try, so the order of the steps is untouched.

The same narrowing lets the throw for the missing X509 manager sit inside the try, right after the loop. There it can see both the algorithm and the array of managers, with no need to declare the array outside. None of the catches below takes it, and the existing comment about falling through to the IllegalStateException below stays correct. Every path out of that try either returns or throws, so the method needs no statement after it.

I choose IllegalStateException because the method already uses it for the missing manager, and because it is a RuntimeException, so a handler written for the current type still catches it. PluginBase calls OkHttpConfig.getInstance().applyHttpConfig() as a plain statement, and nothing checked is added, so that call compiles as before. One difference deserves saying plainly: an unchecked exception thrown by a security provider is no longer wrapped, and arrives as itself. That is also unchecked and loses no information, so I see no reason to keep a catch for it.

The algorithm name is read once into a local before the try and used both for the lookup and for the messages, so the text cannot name something other than what was requested. Listing the offered managers needs a small private helper that joins class names with commas and answers "none" for an empty array. Class names are better than the managers' own string forms, which could be long or meaningless. The helper runs only on the failing path. When an X509 manager exists, the loop still returns the first one, exactly as now. I also document the failure on applyHttpConfig, since that is the method a caller actually meets.

A test should pin the behaviour at the public createTrustManager, where the default algorithm can be steered through the ssl.TrustManagerFactory.algorithm security property on a standard JVM. Setting it to an unknown name should give an IllegalStateException whose message contains that name and whose direct cause is a NoSuchAlgorithmException. Restoring the property afterwards matters, because it is global to the process. A plain call under the default setting should still return a non-null manager. The case with no X509 manager would need a custom provider registered in the test, and is worth having mainly for the listing of class names and the "none" wording.

@@ -10,7 +10,10 @@
 import com.quanevan.utils.downloadutils.TrustedHostnameVerifier;
 import com.tech.bbs.download.okdownload.BBOkDownload;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,12 @@
             // Checked exceptions from context creation or init are rethrown unchecked, so
             // applyHttpConfig fails instead of continuing without its TLS settings.
             sslContext.init(null, createTrustManagers(), new SecureRandom());
+            // A failure in createTrustManagers is already unchecked and passes through as it is.
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No SSLContext available for protocol SSL", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Cannot initialize the SSLContext for protocol SSL", e);
         }
     }
 
@@ -55,26 +61,57 @@
     }
 
     public X509TrustManager createTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore initializes the factory with the platform's default trusted
             // certificates.
             factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
             // Returns the first X509 manager the factory offers; if there is none, the loop falls
             // through to the IllegalStateException below.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("No system X509TrustManager: algorithm " + algorithm
+                    + " offered " + describeManagers(managers));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No TrustManagerFactory available for default algorithm "
+                    + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Cannot load the platform's default trusted certificates"
+                    + " with algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No system X509TrustManager");
+    }
+
+    /**
+     * Lists the class names of the given managers for an error message.
+     */
+    private static String describeManagers(TrustManager[] managers) {
+        if (managers.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getClass().getName());
+        }
+        return names.toString();
     }
 
 
 
+    /**
+     * Hands a client builder that uses the system's TLS trust to the download library.
+     *
+     * @throws IllegalStateException if the SSL context or the system trust manager cannot be set
+     *                               up; the message names the step that failed, and nothing is
+     *                               committed to the download library
+     */
     public void applyHttpConfig() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
